The composable body of the not-editable dropdown field has grown into one long method that is hard to read and risky to change. The colour setup is a single very long line that fetches the colour scheme four times. The text style and the two remembered callbacks are spelled out inline, with their replace groups and empty-slot checks mixed into the layout code. The body should be reorganised into clearly named steps so it reads as "field, then menu". The result must compose exactly as before: same colours, same group keys, same remembered instances, same order.

Right now `invoke` does everything in one place. It first settles the `changed` bits and decides whether to skip. Then it reads the medium shape and builds the text field colours in one line. That line calls `composer.consume(ColorSchemeKt.getLocalColorScheme())` four separate times, once per coloured slot, and wraps three of the results in `Color2.copyWithAlpha`. After that comes the anchored modifier, then a copy of the body-medium typography. Next is a replace group keyed -1817009992 that remembers a `NoOpStringHandler`, then the label and trailing lambdas and the `textField` call. Finally it reads the state, opens a second replace group keyed -1816975926 that remembers a `ToggleStateAction4`, reads the colour scheme a fifth time for the surface background, and calls the menu.

Nothing here is functionally wrong, but the shape of the method hides its structure. The colour line is the worst of it. To check which token gets which alpha, a reader has to count commas through a call with four nested lookups and eight trailing `0L`s. The comment above it has to restate the content because the line itself cannot be read. The remember blocks have a similar problem: the second one only makes sense through its comment "same remember pattern and the same empty marker as above". It also depends on a local `emptySlot` declared twenty lines earlier inside the first block.

I want the body of `invoke` to read as a short sequence: shape, colours, anchor, text style, value-change handler, label, trailing icon, field, expanded flag, toggle, menu background, menu. Each step that is more than one obvious call moves into a private static helper that takes the `Composer`. I am not changing any behaviour, only where the code lives. The kind of change is a rewrite of a large part of the method.

I considered leaving the colours inline and just splitting the long line over several lines with named locals. That helps the colour line but leaves the remember blocks and the fifth colour-scheme read tangled in the body. A helper per concern gives each piece a name that says what it produces. It also lets the colour helper read the scheme once into a local and reuse it for all four tokens. The alternative of a single "build everything" helper returning several values would need a holder object, and would just move the tangle elsewhere.

Reading the colour scheme once instead of four times should not change the result. A composition local has one value for the duration of this body, and `consume` is a read. As far as I know it probably does not write to the slot table, so the number of reads does not shift any group positions. The values passed into `OutlinedFieldColors.colors` stay the same: SurfaceVariant at 0.25f and 0.15f alpha, Primary unchanged, and OutlineVariant at 0.5f. The default mask 2147477455 and the trailing `composer, 0, 0` also stay. I will name the locals by token and alpha rather than by slot meaning, because the call site itself does not say which slot means what.

The remember helpers must keep their replace group keys exactly, -1817009992 and -1816975926. They must keep the same order of `rememberedValue`, the empty check against `Composer.Companion.getEmpty()`, and `updateRememberedValue`, and then `endReplaceGroup`. Because each helper opens and closes its own group around the same calls, the slot table layout is identical. Calling a plain Java method with the same composer is no different from running those statements inline, since these helpers are not composable functions with their own generated groups. The toggle helper takes the shared `MutableState<Boolean>` so that `ToggleStateAction4(1, state)` is built around the same state instance as before. Each helper returns the remembered object cast to `Function1` or `Function0`.

The order of composer interactions inside `invoke` has to stay the same. The shape is consumed first, then the colours, then the typography, then the first replace group. After that come the two `rememberComposableLambda` calls and the text field. Then comes the `mutableState.getValue()` read, the second replace group, the surface colour read, and the items lambda inside the menu call. The new body calls the helpers at exactly those points. In particular, `rememberToggle` runs after the `expanded` read, and the background helper runs after the toggle, as they do today.

The `emptySlot` local goes away because both of its uses move into helpers. Each helper fetches the empty marker itself, which is the same singleton. The `companion` local is still used by the anchor modifier, so it stays. The menu background helper passes `Modifier.Companion` directly to `j30.b`, which is the same object `companion` held. The menu call changes only in the names of its toggle and background arguments. The flags `48`, `6 | changed << 3 & 112` and `1016` are untouched, so the comment above it stays true.

Comments need mending along the way. The long colour comment moves onto the colour helper and now says the scheme is read once. The handler comment moves into the value-change helper. The "same remember pattern … as above" comment becomes a short note on the toggle helper. The file header gains a sentence saying that the colours, text style and remembered callbacks come from small helpers, so the header still describes the file accurately.

As a worked check, take an incoming changed value of 0 with an unchanged scope. `changed` becomes 2, and `2 & 19` is 2, which is not 18, so the body composes in both versions. The colour helper then passes the same four colour values into the same slots as before. If instead the masked value is 18 and the composer is skipping, both versions call `skipToGroupEnd` and none of the helpers run. Skip handling is not touched at all.

Edge cases are few because logic is not changing. On the first composition, both helpers find the empty marker and store new instances. On later passes they return the stored ones, so the text field and menu keep receiving the same handler and toggle objects. Constructor, fields and the `Function3` contract stay as they are, so callers building `NotEditableField` are unaffected.

A test should compose the content twice and assert that the value-change handler and toggle passed down are the same instances across both passes. It should also check that toggling `checked` flips the menu's expanded value, and that the field colours match the SurfaceVariant, Primary and OutlineVariant values at the stated alphas. A slot-table snapshot comparison against the current layout would pin down that the group keys and order survived the reorganisation.

@@ -4,7 +4,8 @@
  * slot. The field's value-change handler is a remembered NoOpStringHandler. The checked state is
  * shared by the trailing content, the remembered toggle action and ListItemsContent, so one
  * boolean decides whether the menu is open. The items and onSelect reach the menu's content
- * together with the title and that state.
+ * together with the title and that state. The colours, the text style and the two remembered
+ * callbacks come from small helpers so the body reads in the order the field and menu are composed.
  */
 package app.invoice;
 
@@ -45,6 +46,54 @@
         this.onSelect = onSelect;
     }
 
+    // Reads the colour scheme once. SurfaceVariant at 25% and 15% alpha, Primary, and
+    // OutlineVariant at 50% alpha fill four slots, and the other colour slots are passed as 0L.
+    private static TextFieldColors fieldColors(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long surfaceVariant25 = Color2.copyWithAlpha(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.SurfaceVariant), 0.25f);
+        long surfaceVariant15 = Color2.copyWithAlpha(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.SurfaceVariant), 0.15f);
+        long primary = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Primary);
+        long outlineVariant50 = Color2.copyWithAlpha(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OutlineVariant), 0.5f);
+        return OutlinedFieldColors.colors(0L, 0L, surfaceVariant25, surfaceVariant15, 0L, primary, outlineVariant50, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147477455, composer, 0, 0);
+    }
+
+    private static TextStyle fieldTextStyle(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        return TextStyles.copy(typography.getBodyMedium(), 0L, 0L, FontWeights.medium, null, 0L, 0, 0, 0L, null, null, 16777211);
+    }
+
+    // The handler is created only on the first composition, while the slot still holds the
+    // composer's empty marker, and is reused after that so the text field gets the same instance
+    // on every pass.
+    private static Function1 rememberValueChange(Composer composer) {
+        composer.startReplaceGroup(-1817009992);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoOpStringHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // Same remember pattern as the value-change handler, so the toggle action is built only once
+    // around the shared state.
+    private static Function0 rememberToggle(Composer composer, MutableState<Boolean> state) {
+        composer.startReplaceGroup(-1816975926);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction4(1, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private static Modifier menuBackground(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return j30.b(Modifier.Companion, ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Surface), RectangleShapes.instance);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         androidx.compose.material3.ExposedDropdownMenuBoxScope scope = (androidx.compose.material3.ExposedDropdownMenuBoxScope) scopeObject;
@@ -58,27 +107,13 @@
         // skipping; in any other case both the field and the menu are composed again.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             CornerBasedShape shape = ((androidx.compose.material3.Shapes) composer.consume(ShapeLocals.LocalShapes)).getMedium();
-            // The colour scheme is read through the composer for each colour. SurfaceVariant at
-            // 25% and 15% alpha, Primary, and OutlineVariant at 50% alpha fill four slots, and the
-            // other colour slots are passed as 0L.
-            TextFieldColors textFieldColors = OutlinedFieldColors.colors(0L, 0L, Color2.copyWithAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.SurfaceVariant), 0.25f), Color2.copyWithAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.SurfaceVariant), 0.15f), 0L, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary), Color2.copyWithAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OutlineVariant), 0.5f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147477455, composer, 0, 0);
+            TextFieldColors textFieldColors = fieldColors(composer);
             Modifier.Companion companion = Modifier.Companion;
             // The field fills the full width and is registered as the box's anchor under the given
             // string.
             Modifier fieldModifier = ExposedMenuScopes.anchor(scope, SizeKt.fillMaxWidth(companion, 1.0f), "PrimaryNotEditable");
-            TextStyle textStyle2 = TextStyles.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, FontWeights.medium, null, 0L, 0, 0, 0L, null, null, 16777211);
-            composer.startReplaceGroup(-1817009992);
-            Object remembered = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The handler is created only on the first composition, while the slot still holds the
-            // composer's empty marker, and is reused after that so the text field gets the same
-            // instance on every pass.
-            if (remembered == emptySlot) {
-                remembered = new NoOpStringHandler();
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            composer.endReplaceGroup();
+            TextStyle textStyle2 = fieldTextStyle(composer);
+            Function1 onValueChange = rememberValueChange(composer);
             ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(-394365152, true, new TitledText(this.label), composer, 54);
             MutableState<Boolean> mutableState = this.checked;
             ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(-220418333, true, new BooleanStateContent(mutableState), composer, 54);
@@ -87,20 +122,12 @@
             // Reading the state during composition ties this content to it, so changing checked
             // recomposes the menu with the new expanded value.
             boolean expanded = mutableState.getValue().booleanValue();
-            composer.startReplaceGroup(-1816975926);
-            Object rememberedToggle = composer.rememberedValue();
-            // Uses the same remember pattern and the same empty marker as above, so the toggle
-            // action is built only once around the shared state.
-            if (rememberedToggle == emptySlot) {
-                rememberedToggle = new ToggleStateAction4(1, mutableState);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            composer.endReplaceGroup();
-            Modifier menuBackground = j30.b(companion, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Surface), RectangleShapes.instance);
+            Function0 toggle = rememberToggle(composer, mutableState);
+            Modifier menuModifier = menuBackground(composer);
             ListItemsContent itemsContent = new ListItemsContent(this.items, this.onSelect, title, mutableState);
             // The scope's changed bits are shifted up by three and masked with 112 before being
             // passed in the menu call's flags.
-            ExposedMenuScopes.menu(scope, expanded, (Function0) rememberedToggle, menuBackground, null, false, null, 0L, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-11714308, true, itemsContent, composer, 54), composer, 48, 6 | changed << 3 & 112, 1016);
+            ExposedMenuScopes.menu(scope, expanded, toggle, menuModifier, null, false, null, 0L, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-11714308, true, itemsContent, composer, 54), composer, 48, 6 | changed << 3 & 112, 1016);
         } else {
             composer.skipToGroupEnd();
         }
